The chat protocol tests check the two users of a message unevenly. For a text message, the sender's id, identity and name are compared, but the receiver's identity is not, and the only receiver tried has an empty name. No case has an unnamed sender writing to a named receiver, and the dialog case looks at the buttons alone. An encoder that mixed up the users or lost the receiver's name would still pass. We want both users checked in either direction, and dialog messages checked for id, users and body type as well.

The weak spot is who a message is from and who it is for. In the text case the parsed sender is compared on uid, identity and name, while the receiver gets a uid comparison and a check that the name is absent. Identity is the field that tells the two sides of the conversation apart, 2 for the sender there and 1 for the receiver, and on the receiving side nobody looks at it. The dialog case is thinner still: it goes straight from the parsed frame to the dialog in the body and compares only the button count and the two button texts.

Take the text case with a faulty encoder that copies the sender's identity into both users. The parsed receiver then has uid 8 and identity 2. Today the uid comparison passes, the name is still absent, and the test is green. With the receiver's identity compared against 1, the same output fails at that line. A correct encoder gives 1 and passes.

The name needs an input of its own, because no extra comparison on the existing message can help. The receiver's name there is empty, so its absence is right, and an encoder that never wrote a receiver's name at all would give exactly the same result. Equally, an encoder that wrote an empty name for the sender would go unnoticed, since the sender always has one. So I add a reply in the opposite direction: user 8 with identity 1 and an empty name writes to user 7 with identity 2 and a name. The parsed sender must then have no name and the parsed receiver must have the given one. Under the faulty encoder just described, the receiver's name reads back as an empty string and the comparison fails.

I considered giving the existing receiver a name instead of writing another case. That would trade one check for another, because the omitted empty name would no longer be covered on the receiving side. Keeping that message as it is and adding its mirror image covers both the present and the absent name in both positions, and nothing that is checked today is lost. The reply also compares its message id and its text, so it stands as a full message.

For the dialog I keep hold of the parsed message instead of only the dialog inside it. That lets me compare the id 1002, the uids 7 and 8, the identities 2 and 1, the receiver's missing name and the body type 7 before the button comparisons, which stay as they are. The body type matters because it probably is what a receiving client uses to decide how to show the message. If it came out as 1, with the buttons intact, the test passes today and fails with the new comparison.

I keep the comparisons written out with literal values and do not compare against the beans that were filled in. Literals make the expected frame readable on the spot, and they would still catch an encoder that altered its input. A shared checking method is tempting, but the name rule differs between the two users and between the cases, so it would need arguments that hide what is being expected. Plain lines also fit the way the text case is already written.

One assumption needs checking: that the parsed sender offers the same presence check for its name as the receiver does. Both sides already answer for uid, so they are probably the same generated user type, in which case this compiles without further work. I also expect the encoder to treat an empty name the same way on both sides. If it does not, the reply case will show it, and that would be a question for the encoder and no reason to soften the test.

The comment at the top lists the cases the class covers, so it has to mention the reply too. No new import is needed, since every bean and assertion the new lines use already serves the existing cases. Nothing about the encoder or the wire format changes; only what the tests notice does.

@@ -2,7 +2,8 @@
  * Each test fills ChatBean objects by hand and encodes them with the ChatProtoEncoder singleton.
  * It turns the result into bytes with toByteArray, parses them back with
  * ChatProtocol.TechwolfChatProtocol.parseFrom, and compares the fields. The cases are a text
- * message, a read receipt and a dialog message with buttons. There is no runner annotation, so the
+ * message, a text reply in the other direction, a read receipt and a dialog message with buttons.
+ * Messages are also checked for their sender and receiver. There is no runner annotation, so the
  * class runs under plain JUnit without Robolectric.
  */
 package com.mitera.directhires.module.contacts.codec;
@@ -54,11 +55,41 @@
         assertEquals(2, message.getFrom().getIdentity());
         assertEquals("王老板", message.getFrom().getName());
         assertEquals(8L, message.getTo().getUid());
+        assertEquals(1, message.getTo().getIdentity());
         assertFalse(message.getTo().hasName());
         assertEquals(1, message.getBody().getType());
         assertEquals("明天来面试吗", message.getBody().getText());
         // A text body is expected not to carry a sound field.
         assertFalse(message.getBody().hasSound());
+    }
+
+    @Test
+    public void replyKeepsSenderAndReceiverApart() throws Exception {
+        ChatBean chat = new ChatBean();
+        chat.msgType = 1;
+        chat.message = new ChatMessageBean();
+        chat.message.id = 1003L;
+        chat.message.type = 1;
+        chat.message.time = 1700000001000L;
+        // The mirror image of the text case: here the sender has no name and the receiver has one.
+        chat.message.fromUser = user(8L, 1, "");
+        chat.message.toUser = user(7L, 2, "招聘者");
+        chat.message.messageBody = new ChatMessageBodyBean();
+        chat.message.messageBody.type = 1;
+        chat.message.messageBody.templateId = 1;
+        chat.message.messageBody.text = "可以，几点合适";
+
+        ChatProtocol.TechwolfMessage message = ChatProtocol.TechwolfChatProtocol.parseFrom(
+                ChatProtoEncoder.getInstance().encode(chat).toByteArray()).getMessages(0);
+
+        assertEquals(1003L, message.getMid());
+        assertEquals(8L, message.getFrom().getUid());
+        assertEquals(1, message.getFrom().getIdentity());
+        assertFalse(message.getFrom().hasName());
+        assertEquals(7L, message.getTo().getUid());
+        assertEquals(2, message.getTo().getIdentity());
+        assertEquals("招聘者", message.getTo().getName());
+        assertEquals("可以，几点合适", message.getBody().getText());
     }
 
     @Test
@@ -106,9 +137,19 @@
             chat.message.messageBody.dialog.buttons.add(button);
         }
 
-        ChatProtocol.TechwolfDialog read = ChatProtocol.TechwolfChatProtocol.parseFrom(
-                ChatProtoEncoder.getInstance().encode(chat).toByteArray()).getMessages(0).getBody().getDialog();
+        ChatProtocol.TechwolfMessage message = ChatProtocol.TechwolfChatProtocol.parseFrom(
+                ChatProtoEncoder.getInstance().encode(chat).toByteArray()).getMessages(0);
 
+        // The dialog travels in an ordinary message, so its id, users and body type count too.
+        assertEquals(1002L, message.getMid());
+        assertEquals(7L, message.getFrom().getUid());
+        assertEquals(2, message.getFrom().getIdentity());
+        assertEquals(8L, message.getTo().getUid());
+        assertEquals(1, message.getTo().getIdentity());
+        assertFalse(message.getTo().hasName());
+        assertEquals(7, message.getBody().getType());
+
+        ChatProtocol.TechwolfDialog read = message.getBody().getDialog();
         assertEquals(2, read.getButtonsCount());
         assertEquals("拒绝", read.getButtons(0).getText());
         assertEquals("同意", read.getButtons(1).getText());
